The receipt screen always highlights the first payment brand (the UnionPay image), whatever brand the transfer actually used. This misleads the cardholder, and it also ends up in the receipt snapshot that gets uploaded with the signature. Whoever opens this screen should be able to say which of the four brands to mark. Screens that don't say should still get today's default highlight, and an unknown value should never leave the screen with no brand marked.

At the end of onCreate the screen calls selectPayOption(1) unconditionally. So the unionPayImage view always gets the select_pay background, and the other three brand images (visaImage, alipayImage, wechatImage) can never be highlighted. selectPayOption already knows how to mark each of the four brands for values 1 to 4 and ignores anything else. The only gap is that nothing outside the method ever chooses the value. The receipt therefore always shows the first brand, even for a transfer that went through another channel.

The natural source for the value is the launching intent. onCreate already reads its inputs from there: the "action" byte with a default of 7, and the serialized "bill". I will read an int extra named "payType" with a default of 1. Any screen that opens this one without the extra then behaves exactly as now. I am deliberately not deriving the brand from the bill. The fields on TransResult that the screen reads are card, merchant and time data, and nothing used here carries a brand. Adding a field to a serialized model would also affect other code.

An out-of-range value needs a decision. Today selectPayOption silently does nothing for such a value, which is harmless while the argument is the constant 1. Once the value comes from outside, though, a caller passing 0 or 5 would leave no brand marked at all. So I will make selectPayOption report whether it highlighted something by returning a boolean. Each of the four branches returns true and the fall-through returns false. When it returns false, onCreate logs a warning with AppLog.warn and falls back to selectPayOption(1). The method is private and has only this one call site, so changing its return type affects nobody else. Its doc comment must change, because "changes nothing" is now paired with a false result that the caller acts on.

For example, with no extra, payType is 1, unionPayImage is highlighted and the result is true, which is identical to today. With payType 3, alipayImage gets select_pay where today unionPayImage would. With payType 9, today's code would highlight unionPayImage. The new code first gets false, logs "Unknown payType 9", and then highlights unionPayImage, so what the user sees is unchanged. A caller that puts the extra under another type, such as a byte, makes getIntExtra return the default. Such a caller probably gets the first brand, as today.

Nothing else in the file needs to move. The highlight is applied before any upload can happen, because uploadSignature runs only after signing returns. So the transactionDetailsView snapshot will contain the chosen brand, probably, if the brand images sit inside that view. A test should launch the screen with payType 2 and check that visaImage carries select_pay while unionPayImage does not. It should also check that a missing extra and an out-of-range value both still highlight unionPayImage.

@@ -82,20 +82,24 @@
 	private View transactionDetailsView;
 
 	/**
-	 * Highlights one of the four payment-brand images with the select_pay background; any value
-	 * other than 1 to 4 changes nothing.
-	 */
-	private void selectPayOption(int payType) {
+	 * Highlights one of the four payment-brand images with the select_pay background and returns
+	 * true; any value other than 1 to 4 changes nothing and returns false.
+	 */
+	private boolean selectPayOption(int payType) {
 		if (1 == payType) {
 			unionPayImage.setBackgroundResource(DrawableRes.select_pay);
+			return true;
 		} else if (2 == payType) {
 			visaImage.setBackgroundResource(DrawableRes.select_pay);
+			return true;
 		} else if (3 == payType) {
 			alipayImage.setBackgroundResource(DrawableRes.select_pay);
+			return true;
 		} else if (4 == payType) {
 			wechatImage.setBackgroundResource(DrawableRes.select_pay);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -552,8 +556,13 @@
 		alipayImage = (ImageView) findViewById(ViewIds.img_alipay);
 		wechatImage = (ImageView) findViewById(ViewIds.img_wechat);
 
-		// The first brand is highlighted by default.
-		selectPayOption(1);
+		// The brand used for the transfer may be passed as the "payType" extra (1 to 4); the first
+		// brand is highlighted when the extra is missing or out of range.
+		int payType = getIntent().getIntExtra("payType", 1);
+		if (!selectPayOption(payType)) {
+			AppLog.warn(TAG, "Unknown payType " + payType + ", highlighting the first brand");
+			selectPayOption(1);
+		}
 
 	}
 
